The complaint list adapter can only show the list it was built with. When the screen wants to refresh the complaints or load another page, it has to change its own list behind the adapter's back and notify RecyclerView itself. If it was built with no list at all, there is nothing to add to. Click listeners also get only a position and must find the record some other way. The adapter should let callers replace or extend its rows, with the correct change notifications, and look up the record at a position safely. Existing construction and click handling must keep working.

Today the adapter takes a `List<BillComplaintEnty.data>` in its constructor and keeps that reference in the private `dataList` field. Nothing else ever writes to that field. The field's comment says it may be null, and in that case `getItemCount` returns 0 and nothing is bound. The only way the screen can change what is shown is to mutate the list it passed in and then call one of RecyclerView's notify methods on the adapter itself. If it passed null, it cannot do even that; it would have to build a new adapter.

That is an awkward gap for a list of complaints, which naturally gets refreshed and loaded page by page. The activity builds the adapter once with `new BillComplaintAdapter(this, bills)` and registers a click listener. So refreshing or appending currently means duplicating the list logic in the activity and choosing the right notify call there. It is easy to call `notifyDataSetChanged` for an append and lose the insert animation, or to forget the call altogether.

I want three things on the adapter. The first replaces the whole list and redraws. The second appends a batch after the current last row and announces exactly that range. The third returns the record at a position or null. The third matters because `OnItemClickListener.onItemClick` only passes a position and a view. Once the adapter can change its own rows, the listener should be able to ask the adapter what sits at that position rather than trust a list held elsewhere.

For the replace operation I simply assign the field and call `notifyDataSetChanged`. Passing null stays legal and means an empty list, which matches the existing null contract. I do not try to compute a diff between the old and new list. That would need a notion of record identity I have no basis for here, and a full refresh is what the screen does today anyway.

For the append I considered copying into a fresh `ArrayList` every time, so the adapter never touches the caller's list. But the adapter has always held the caller's list by reference. The activity very likely reads `bills` in its click handler by position. If appends went into a private copy, `bills` and the adapter would silently drift apart. So I append in place with `addAll` and say so in the field comment and the method comment: appended records also show up in the caller's list, and that list must be modifiable. The one case where there is nothing to append to is a null field. There I create a new `ArrayList`, which needs the `java.util.ArrayList` import.

The append takes `start = dataList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, moreData.size())`. With three records held and a page of two arriving, start is 3 and positions 3 and 4 are announced, so the item count goes from 3 to 5. From a null field with two records, a new list is made, start is 0, and two rows are inserted. Null or empty input returns early without notifying, so an empty last page causes no redraw.

The lookup checks for a null list and for a position below 0 or at or beyond the size, and returns null in those cases. With five records, `getItem(4)` returns the last record, while `getItem(5)` and `getItem(-1)` return null instead of throwing. The null return is deliberate. The holder reports `getLayoutPosition()` at tap time, and right after a replace that position can briefly point past the end of a shorter list. A listener that gets null can just ignore the tap.

Appending at the end never shifts existing rows. So the layout position a tap reports for an already visible row stays the same as its index in the list, and the existing click path needs no change. I add a short doc comment on `OnItemClickListener` to point listeners at the lookup.

Nothing existing changes behaviour. The constructor, `bindHolder`, the truncation to ten characters plus "...", `getItemCount` and the holder's click handling are untouched, and the activity's construction and listener registration compile as before. I also update the class header comment, since it now describes only binding and tapping, and the `dataList` comment, which must now mention that the reference is shared and extended in place.

A test should check several things. Appending two records to an adapter holding three yields a count of 5 and exactly one range-inserted notification starting at 3 with count 2. Appending to a null list works and yields the new size. Appending null or an empty list leaves the count alone and notifies nothing. Replacing with null gives a count of 0. `getItem` returns null for -1, for the size, and whenever the list is null.

@@ -2,7 +2,9 @@
  * Binds a list of complaint records to rows from cell_news_item, each showing a shortened title
  * and a creation time. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
  * to createBillViewHolder and bindHolder. Row taps go through each holder's own click handler to
- * the optional OnItemClickListener, along with the tapped position.
+ * the optional OnItemClickListener, along with the tapped position. The rows can be replaced with
+ * setDataList or extended with addDataList; both notify RecyclerView themselves, and getItem looks
+ * up the record at a position.
  */
 package com.rallefen.petition.utils;
 
@@ -16,6 +18,7 @@
 import com.rallefen.petition.enetity.BillComplaintEnty;
 import com.xylink.sdk.sample.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillComplaintAdapter extends RecyclerView.Adapter {
@@ -24,7 +27,8 @@
     private LayoutInflater inflater;
     protected Context context;
     /**
-     * May be null, in which case getItemCount returns 0 and nothing is bound.
+     * The caller's list, kept by reference. May be null, in which case getItemCount returns 0 and
+     * nothing is bound. addDataList appends to it in place, so it must be modifiable.
      */
     private List<BillComplaintEnty.data> dataList;
 
@@ -34,6 +38,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The position is the row's place in the adapter at tap time; getItem turns it into the
+     * record shown there, or null if that row no longer exists.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -69,6 +77,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws them all. Passing null empties the
+     * list, as getItemCount then returns 0.
+     */
+    public void setDataList(List<BillComplaintEnty.data> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example when the next page of complaints
+     * arrives. Null or empty input changes nothing. The records are added to the list already
+     * held, so they also appear in the caller's list; if no list is held yet, a new one is made.
+     */
+    public void addDataList(List<BillComplaintEnty.data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the record at the given position, or null if there is no list or the position is
+     * out of range. Meant for click listeners, which only receive a position.
+     */
+    public BillComplaintEnty.data getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
